The job site screens test repeats the same plumbing over and over. It reads a TextView's text with the same cast chain in several places. It checks which screen a tap opened in two different ways. The delete confirmation is searched for inline, and the wait for the deleted row is a hand-rolled loop. The icon check also finds the same row three times, waiting on the loader each time. I want the admin scenario to read as the steps a user takes. When a screen never opens or no confirmation appears, the failure should name it rather than end in a NullPointerException.

The admin test walks through the whole job site flow. It seeds a site, opens the list, adds "Depot" from the add button, renames "Quarry" from its row, deletes "Depot" after the confirmation, and finally starts a work order from the renamed row. Each step is sound, but the body is full of low-level Android lookups. The user-level steps are hard to see among them, and some of the lookups fail badly when something is missing.

The most repeated pattern is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `row()` when matching `R.id.jobsiteName`, in the assertion on the Quarry row's `R.id.jobsiteFullAddress`, and in the work order editor's `R.id.workOrderJobSiteName`. A small `text(View parent, int id)` helper removes the cast noise in all three places. For the work order editor I pass `editor.getWindow().getDecorView()` as the parent. `Activity.findViewById` searches that same decor view, so the lookup finds the same view as before.

The second pattern is the started screen. `saveEditor` receives an intent, and its first line checks that the component is `AddOrEditJobSiteActivity`. The work order step repeats the same check inline against `AddOrEditWorkOrderActivity`. Both calls to `saveEditor` pass `Shadows.shadowOf(listScreen).getNextStartedActivity()`, so the caller always does the same lookup on the editor's behalf. I want one helper, `started(from, expected)`, that takes the next started intent, checks its component against the expected class, and returns it. `saveEditor` then takes the list screen itself and asks for the started editor. A caller reads `saveEditor(listScreen, "1 Main St", "Depot")`, which matches what the test means: the list opened the editor, and we fill and save it.

There is also a real weakness in that path. If a tap starts nothing, `getNextStartedActivity()` returns null, and the current code fails with a NullPointerException at `getComponent()`. The trace does not say which screen failed to open. The new helper first asserts `intent != null` with a message naming the activity that should have started something. Tapping the add button on a list that starts nothing would then fail with "nothing started from JobSiteListActivity" instead of an NPE inside `saveEditor`. This adds a check and removes none.

The icon check is wasteful. Inside the `IntStream.map` lambda it calls `row(listScreen, "Quarry")` once per button id, and the address assertion just above calls it a fourth time. Each `row()` call runs `list()` at least once. `list()` sleeps 10 ms thirty times while idling the main looper, so every lookup costs at least about 300 ms before it even looks at the children. The same row is found four times in a row with nothing happening between the lookups. I look it up once into `quarryRow` and use that for the address and all three icons. The local is effectively final, so the lambda can capture it.

I do not reuse `quarryRow` for the later edit click. By then "Depot" has been added, and `list()` lays the list out again. A ListView may hand a row view to a different position after a relayout, so a view held across that point could show another site. The later steps keep calling `row()` by name, which is the reason that helper exists.

The delete confirmation search sits inline in the test. After the delete tap it runs `idle()`, walks `getFragmentManager().getFragments()`, and keeps the last `DialogFragment`. Then it casts `confirm.getDialog()` to `AlertDialog`. If no dialog fragment was shown, `confirm` stays null and the test dies with an NPE on `confirm.getDialog()`. I move this into a `confirmation(listScreen)` helper. It keeps the same `idle()`, the same walk and the same "last one wins" rule, asserts that a confirmation was found, and returns the `AlertDialog`. The test body becomes one line that taps the positive button. The comment about taking the last DialogFragment moves onto the helper, where it stays true.

The wait for the deleted row is `for (int i = 0; i < 20 && list(listScreen).getAdapter().getCount() > 1; i++) idle();` followed by `assertEquals(1, list(listScreen).getAdapter().getCount())`. The `idle()` in the loop body adds nothing, because each `list()` call in the condition already idles the main looper thirty times. Each condition check throws its count away, and the assertion then spends another full `list()` wait to read the count again.

I replace the loop with `rowCount(listScreen, expected)`, which keeps the count it reads. It reads the count once, then repeats up to 20 more times while the count differs from the expected value, and returns the last count. The assertion then becomes `assertEquals(1, rowCount(listScreen, 1))`. The worst case does not shrink. Today the condition calls `list()` at most 20 times, for i from 0 to 19, and the assertion calls it once more, which makes 21. The helper also makes at most 21 calls: one before the loop and up to 20 inside it.

Here are two examples. If the adapter holds 2 rows and the deleted row leaves on the third wait, the current code makes three condition checks (counts 2, 2, 1) and then a fourth `list()` call for the assertion, so four waits. The helper reads 2, 2, 1 and returns 1 after three waits, and the assertion passes on the same value. If the row never leaves, both versions finish with the count of 2 and the assertion reports expected 1 but was 2.

There is one edge where the two loops stop at different points. The current loop stops as soon as the count is at most 1. The helper stops only when the count equals 1. If the adapter ever dropped to 0, today's loop would stop and the assertion would fail on 0. The helper keeps waiting and then fails on 0 as well. The outcome is the same failure, only later, so no check is loosened. Keeping the last count instead of returning a boolean is deliberate, because the assertion message then shows the actual row count.

I keep all of these as private static helpers next to the existing ones. I do not move setup into fields or a `@Before` method. The three tests sign in differently: one builds a `LoggedInDriver` with admin rights and closes it in a `finally`, and the other two use `SignedIn.driver` with different permissions. Shared setup would fight that. The helpers also stay in the file's style, with a one-line Javadoc, static methods, and JUnit's `assertTrue`/`assertEquals`, which are already imported. `DialogFragment`, `AlertDialog` and `TextView` remain in use, now inside the helpers.

The header comment lists what the helpers do. It currently says they settle the loader, find a row, fill and save the editor, and look up a sent site. That would become incomplete, so I extend it to mention waiting for the row count, reading a view's text, checking which screen a tap started, and finding the delete confirmation.

Every assertion in the scenario keeps the same expected values: the Quarry address, three distinct icons, Depot's name on the server, the renamed Quarry with an unchanged location, deletedAt on Depot, one remaining row, and the preselected address and name in the work order editor. The editor's finishing check stays in `saveEditor`. The only new checks are the two non-null assertions, which turn silent NPEs into named failures. The two short tests are not touched.

@@ -4,7 +4,8 @@
  * each time waiting for the sync and reading back what the server holds, and ends by starting a
  * work order from a row. Two short tests check that a plain driver has no add button and that the
  * editor will not close without an address. Helpers settle the list's loader, find a row by name,
- * fill and save the editor, and look up a sent site by address.
+ * wait for the list's row count, read a view's text, check which screen a tap started, fill and
+ * save the editor, find the delete confirmation, and look up a sent site by address.
  */
 package com.solnonia.hvat.jobsite;
 
@@ -75,9 +76,22 @@
         return list;
     }
 
-    /** Opens the editor with the list's intent, fills the form and taps OK. */
-    private static void saveEditor(Intent opened, String address, String name) {
-        assertEquals(AddOrEditJobSiteActivity.class.getName(), opened.getComponent().getClassName());
+    /** The text shown by the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the screen that from started last, checked to be the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the editor the list screen started last, fills the form and taps OK. */
+    private static void saveEditor(Activity listScreen, String address, String name) {
+        Intent opened = started(listScreen, AddOrEditJobSiteActivity.class);
         Activity editor = Robolectric.buildActivity(AddOrEditJobSiteActivity.class, opened).setup().get();
         idle();
         ((EditText) editor.findViewById(R.id.add_jobsite_street_address)).setText(address);
@@ -94,7 +108,7 @@
         for (int tries = 0; tries < 20; tries++) {
             ListView list = list(listScreen);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.jobsiteName)).getText().toString())) {
+                if (name.equals(text(list.getChildAt(i), R.id.jobsiteName))) {
                     return list.getChildAt(i);
                 }
             }
@@ -111,6 +125,26 @@
             if (address.equals(site.get("fullAddress").getAsString())) return site;
         }
         throw new AssertionError("not sent: " + address);
+    }
+
+    /** The list's row count once it reaches expected, or its last count after 20 further loader waits. */
+    private static int rowCount(Activity listScreen, int expected) {
+        int count = list(listScreen).getAdapter().getCount();
+        for (int tries = 0; tries < 20 && count != expected; tries++) {
+            count = list(listScreen).getAdapter().getCount();
+        }
+        return count;
+    }
+
+    /** The delete confirmation: the last DialogFragment shown on the list screen. */
+    private static AlertDialog confirmation(Activity listScreen) {
+        idle();
+        DialogFragment confirm = null;
+        for (android.app.Fragment f : listScreen.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
+        }
+        assertTrue("no confirmation shown", confirm != null);
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
@@ -130,42 +164,35 @@
             admin.syncAsAtStart();
             Activity listScreen = Robolectric.buildActivity(JobSiteListActivity.class).setup().get();
             admin.awaitSyncsDone();
-            assertEquals("5 Quarry Rd", ((TextView) row(listScreen, "Quarry").findViewById(R.id.jobsiteFullAddress)).getText().toString());
+            View quarryRow = row(listScreen, "Quarry");
+            assertEquals("5 Quarry Rd", text(quarryRow, R.id.jobsiteFullAddress));
             // The row's create-work-order, edit and delete buttons each show their own icon.
             assertEquals(3, java.util.stream.IntStream.of(R.id.jobsiteCreateWorkOrderBtn, R.id.jobsiteEditJobSiteBtn, R.id.jobsiteDeleteBtn)
-                    .map(b -> Shadows.shadowOf(((ImageView) row(listScreen, "Quarry").findViewById(b)).getDrawable()).getCreatedFromResId())
+                    .map(b -> Shadows.shadowOf(((ImageView) quarryRow.findViewById(b)).getDrawable()).getCreatedFromResId())
                     .distinct().count());
 
             listScreen.findViewById(R.id.add_jobsite_btn).performClick();
-            saveEditor(Shadows.shadowOf(listScreen).getNextStartedActivity(), "1 Main St", "Depot");
+            saveEditor(listScreen, "1 Main St", "Depot");
             assertEquals("Depot", sent(admin, "1 Main St").get("name").getAsString());
 
             row(listScreen, "Quarry").findViewById(R.id.jobsiteEditJobSiteBtn).performClick();
             // Editing keeps the address and renames the site; the server's location is expected
             // unchanged below.
-            saveEditor(Shadows.shadowOf(listScreen).getNextStartedActivity(), "5 Quarry Rd", "Quarry North");
+            saveEditor(listScreen, "5 Quarry Rd", "Quarry North");
             JsonObject edited = sent(admin, "5 Quarry Rd");
             assertEquals("Quarry North", edited.get("name").getAsString());
             assertEquals("POINT (-87.5 41.5)", edited.get("location").getAsString());
 
             row(listScreen, "Depot").findViewById(R.id.jobsiteDeleteBtn).performClick();
-            idle();
-            DialogFragment confirm = null;
-            // Takes the last DialogFragment on the list screen as the delete confirmation.
-            for (android.app.Fragment f : listScreen.getFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-            }
-            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmation(listScreen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A deletion reaches the server as a deletedAt field on the record.
             assertTrue(sent(admin, "1 Main St").has("deletedAt"));
-            // Waits until the deleted row leaves the adapter, leaving only the renamed site.
-            for (int i = 0; i < 20 && list(listScreen).getAdapter().getCount() > 1; i++) idle();
-            assertEquals(1, list(listScreen).getAdapter().getCount());
+            // Once the deleted row leaves the adapter, only the renamed site is left.
+            assertEquals(1, rowCount(listScreen, 1));
 
             // A work order from the site's row starts at that site.
             row(listScreen, "Quarry North").findViewById(R.id.jobsiteCreateWorkOrderBtn).performClick();
-            Intent order = Shadows.shadowOf(listScreen).getNextStartedActivity();
-            assertEquals(AddOrEditWorkOrderActivity.class.getName(), order.getComponent().getClassName());
+            Intent order = started(listScreen, AddOrEditWorkOrderActivity.class);
             Activity editor = Robolectric.buildActivity(AddOrEditWorkOrderActivity.class, order).setup().get();
             Spinner jobSite = editor.findViewById(R.id.workOrderJobSiteSp);
             // The spinner fills asynchronously; the loop waits until it holds at least two
@@ -174,7 +201,7 @@
             // The site chosen from the row is preselected by its address, with its name shown
             // beside it.
             assertEquals("5 Quarry Rd", jobSite.getSelectedItem());
-            assertEquals("Quarry North", ((TextView) editor.findViewById(R.id.workOrderJobSiteName)).getText().toString());
+            assertEquals("Quarry North", text(editor.getWindow().getDecorView(), R.id.workOrderJobSiteName));
         } finally {
             admin.stop();
         }
